The tests for swaps, buying and rewards mostly stop at a user's first step. Nothing checks that a swap quote follows a changed amount, that an amount typed by hand is quoted for its own sum, or that rewards state is still there when a screen is opened again. The rule that an alias already in use is refused stands only in a comment. Please cover these cases against the same local services, and keep every check we have today. These are the places where stale or forgotten state would mislead a user.

The cases here each drive one screen through one straight path. The swap case enters 0.01 and waits for one quote, the euro case uses a preset of 100, the check-in case asks for the check-in details once at the end, and the payout case stops when the row in the same settings viewmodel shows the chosen address. Each is sound as far as it goes, but none of them shows what happens to that state afterwards.

The swap is the clearest example. The test waits until `buyFieldState.value` is "0.26730317679558" and the button is enabled without an error. A viewmodel that quoted the first amount and then ignored later input would pass that check. A user would see an amount to pay beside a quote that belongs to an earlier amount, so this is worth pinning down.

The expected figure for a second amount follows from the comment beside the first one. At 97250 USD for BTC and 3620 USD for ETH, with a fee of 0.5%, 0.01 BTC gives 0.01 × 97250 / 3620 × 0.995, which is 0.26730317679558 when cut at fourteen decimals. For 0.02 BTC the product is exactly double, and the same fourteen decimals read 0.53460635359116. The next digit is zero in both cases, so rounding at fourteen or fifteen decimals gives the same text once trailing zeros are dropped.

I keep both amounts in the one swap case, because the second amount only means something after the first quote has arrived. The wait becomes a local lambda, `quoted`, that takes the expected ether text. Under the present lines, a screen stuck on the first quote passes. Under the new lines, the same screen times out while waiting for 0.53460635359116, and the failure message prints the swap state. The funded balance has to cover 0.02 BTC as well, which still has to be checked when the case runs.

On the buy side, `setPresetAmount("100")` leads to quotes, while `setAmount` is only called with a lone decimal point, which must produce none. So no case shows that a valid typed amount reaches the providers at all. A fault in that path would leave both buy cases green, although typing an amount is an ordinary way to use the screen.

The new buy case therefore asks for quotes twice, on two separately opened screens. The first uses the preset of 100 and the second types 250. For the second I assert the currency, a `fiatAmount` equal to 250, and, provider by provider, more bitcoin than for 100. The strict comparison catches a quote that carries the new euro figure but a crypto amount computed for another sum.

I do not work out exact crypto amounts there. The providers may charge fixed fees or use their own margins, and I would only be guessing at those numbers. More euros must give more bitcoin from the same provider under any sensible fee model, so the ordering is a property the test can rely on. I also save the list for 100 before opening the second screen, so a later refresh of the first one cannot empty it in the middle of the comparison.

A third buy case would repeat the same opening steps once more, so I gather them in a helper. `openBuy` gets the viewmodel, starts collecting `screenState` and waits for a selected account and payment method, exactly as the two cases do now. `askForEuroQuotes` selects the currency, moves to the next page, runs the given entry step, clicks, and waits for two quotes. The one difference for the existing euro case is that its side effects are collected after the options have loaded rather than before. It only looks for the checkout effect, which `transaction()` triggers later, so nothing it checks can be missed.

For rewards, the check-in case claims twice on one `home` and then expects one entry in `dailyCheckIns`. That guards against a double tap, but the viewmodel alone could be what prevents the second claim. A user who leaves the home and comes back probably gets a new viewmodel, so I open a second one, wait until it has tasks and does not offer the check-in, and claim there too.

That wait needs both conditions, because `isDailyCheckInEnabled` may well be false before anything has loaded, and the flag alone could hold at once. After the claim on the second screen I run the main looper for a while before asserting. A claim that was wrongly let through needs the looper to make progress, and reading the count at once could miss it. The check-in list must then still hold one entry, which is the fact that matters whichever side does the refusing.

The payout case has the same gap. `settings.onWalletAddressChange` is followed by a wait on the same `settings` object, so a value kept only in that object would satisfy it. I get a second `RewardsSettingsViewModel`, collect its state, and wait for the "ethereum.main" row to show the same `userAddress`. If the address never reached the service or the repository, this wait times out and prints the state of the reopened screen.

The alias rule is stated in the check-in case only as the reason for using an alias of its own, and it has no check. The new case opts one wallet in, makes a second wallet, and tries the same alias again. The call returns a `Boolean`, but a refusal may also surface as an exception, so I accept either. Taken alone, that would let any failure count as a refusal. For that reason the second wallet then opts in under a free alias, which shows that the taken alias was what stopped it and not a broken identity or connection.

That case relies on the opt-in using the identity of the newly active wallet, which `newWallet` appears to be built for, since it provisions a phrase of its own each time. If the services kept the first identity, the second opt-in might be accepted as the same user, and the test would fail. I think that would be a real finding rather than a reason to weaken the check. The opt-in call goes into a small `optIn` helper, because this case alone needs it three times and the two existing rewards cases make the same call.

I considered testing only the repositories, since persistence is mostly their concern. But these tests work through the screens' viewmodels, and a stale quote or a check-in offered twice is something a user meets on the screen. The added cost is a few more waits and three more wallets, and the existing one-minute limit in `waitFor` applies to the waits. No earlier assertion is dropped: the providers, the euro amounts, the single check-in and the linked address are still checked as before.

@@ -88,6 +88,33 @@
         wallet.id
     }
 
+    /** Opts the active wallet in to rewards under [alias]. */
+    private fun optIn(alias: String): Boolean =
+        runBlocking { koin.get<OptInToRewards>()(OptInToRewards.Params(alias, byteArrayOf(), null, null)) }
+
+    /** The buy screen for bitcoin, opened anew, once it has chosen an account and a payment method. */
+    private fun openBuy(): BuyPagerViewModel {
+        val buy = koin.get<BuyPagerViewModel> { parametersOf(RampDirection.ONRAMP, "bitcoin.main") }
+        scope.launch { buy.screenState.collect {} }
+        waitFor("the options", { buy.screenState.value }) {
+            (buy.screenState.value as? BuyScreenState.OnrampOptions)?.let { it.selectedAccount != null && it.selectedPaymentMethod != null } == true
+        }
+        return buy
+    }
+
+    /** The quotes that the buy screen shows, none while they load. */
+    private fun quotesOf(buy: BuyPagerViewModel) =
+        (buy.screenState.value as? BuyScreenState.Quotes)?.takeIf { !it.isLoadingQuotes }?.quotes.orEmpty()
+
+    /** Asks for quotes in euro of the amount that [enterAmount] puts in, and waits for those of both providers. */
+    private fun askForEuroQuotes(buy: BuyPagerViewModel, enterAmount: () -> Unit) {
+        buy.setSelectedFiat("EUR")
+        buy.goToNextPage()
+        enterAmount()
+        buy.onGetQuoteClick()
+        waitFor("the quotes", { buy.screenState.value }) { quotesOf(buy).size == 2 }
+    }
+
     /** The Bitcoin stand-in's own request: a transaction paying [address] in a new block (stubs/servers/fund.js). */
     private fun fundBitcoin(address: String, btc: String): String = Socket("127.0.0.1", 50001).use { s ->
         s.getOutputStream().write("""{"jsonrpc":"2.0","id":1,"method":"stub.fund","params":["$address","$btc"]}""".plus("\n").toByteArray())
@@ -110,29 +137,27 @@
         val picker = { swaps.bottomSheetState.value as? SwapsV3ViewModel.BottomSheetState.ShowToSelection }
         waitFor("the destinations") { picker()?.allCoins?.any { it.id == "ethereum.main" } == true }
         picker()!!.onSelection("ethereum.main")
+        val quoted = { ether: String ->
+            waitFor("the quote of $ether and the swap button", { content()?.swapState }) {
+                content()?.swapState?.let { it.buyFieldState.value == ether && it.buttonState.isEnabled && !it.buttonState.isError } == true
+            }
+        }
         swaps.onValueFromChange("0.01")
         // 0.01 BTC at 97250 USD for ETH at 3620 USD, less the best provider's fee (0.5%): rates.json, swaps.json
-        waitFor("the quote and the swap button", { content()?.swapState }) {
-            content()?.swapState?.let { it.buyFieldState.value == "0.26730317679558" && it.buttonState.isEnabled && !it.buttonState.isError } == true
-        }
+        quoted("0.26730317679558")
+        // the quote follows a changed amount: twice the bitcoin, at the same rates and less the same share in fees
+        swaps.onValueFromChange("0.02")
+        quoted("0.53460635359116")
     }
 
     /** Buy: 100 EUR of bitcoin is quoted by the ramp providers, and the chosen quote opens the stand-in's checkout page. */
     @Test
     fun buyQuotesOneHundredEuroAndOpensTheCheckout() {
         val walletId = newWallet()
-        val buy = koin.get<BuyPagerViewModel> { parametersOf(RampDirection.ONRAMP, "bitcoin.main") }
-        scope.launch { buy.screenState.collect {} }
+        val buy = openBuy()
         val effects = effectsOf(buy.sideEffect)
-        waitFor("the options", { buy.screenState.value }) {
-            (buy.screenState.value as? BuyScreenState.OnrampOptions)?.let { it.selectedAccount != null && it.selectedPaymentMethod != null } == true
-        }
-        buy.setSelectedFiat("EUR")
-        buy.goToNextPage()
-        buy.setPresetAmount("100")
-        buy.onGetQuoteClick()
-        val quotes = { (buy.screenState.value as? BuyScreenState.Quotes)?.takeIf { !it.isLoadingQuotes }?.quotes.orEmpty() }
-        waitFor("the quotes", { buy.screenState.value }) { quotes().size == 2 }
+        askForEuroQuotes(buy) { buy.setPresetAmount("100") }
+        val quotes = { quotesOf(buy) }
         assertEquals(setOf("simplex", "onramper"), quotes().map { it.provider }.toSet())
         assertTrue(quotes().all { it.fiat == "EUR" && it.fiatAmount!!.compareTo(BigDecimal.fromInt(100)) == 0 && it.cryptoAmount!!.signum() > 0 })
         buy.setSelectedQuote(quotes().first { it.provider == "simplex" })
@@ -148,15 +173,30 @@
         assertTrue(order.uiState.value!!.date, Regex("Day at time Today Clock12 \\d{1,2} \\d{2} (Am|Pm)").matches(order.uiState.value!!.date))
     }
 
+    /** Buy: an amount typed in is quoted for its own sum, and each provider gives more bitcoin for it than for a smaller one. */
+    @Test
+    fun buyQuotesATypedAmountForItsOwnSum() {
+        newWallet()
+        val preset = openBuy()
+        askForEuroQuotes(preset) { preset.setPresetAmount("100") }
+        val forHundred = quotesOf(preset)
+        val typed = openBuy()
+        askForEuroQuotes(typed) { typed.setAmount("250") }
+        val forTyped = quotesOf(typed)
+        assertEquals(forHundred.map { it.provider }.toSet(), forTyped.map { it.provider }.toSet())
+        for (quote in forTyped) {
+            assertEquals("EUR", quote.fiat)
+            assertTrue("$quote", quote.fiatAmount!!.compareTo(BigDecimal.fromInt(250)) == 0)
+            val smaller = forHundred.first { it.provider == quote.provider }
+            assertTrue("$quote, $smaller", quote.cryptoAmount!!.compareTo(smaller.cryptoAmount!!) > 0)
+        }
+    }
+
     /** Buy: Continue with only a decimal point typed asks for no quotes, rather than failing in the click. */
     @Test
     fun buyWithOnlyADecimalPointAsksForNoQuotes() {
         newWallet()
-        val buy = koin.get<BuyPagerViewModel> { parametersOf(RampDirection.ONRAMP, "bitcoin.main") }
-        scope.launch { buy.screenState.collect {} }
-        waitFor("the options", { buy.screenState.value }) {
-            (buy.screenState.value as? BuyScreenState.OnrampOptions)?.let { it.selectedAccount != null && it.selectedPaymentMethod != null } == true
-        }
+        val buy = openBuy()
         buy.goToNextPage()
         buy.setAmount(".")
         buy.onGetQuoteClick()
@@ -168,7 +208,7 @@
     fun rewardsShowTasksAndCountsOneCheckInADay() {
         val walletId = newWallet()
         // an alias of its own: the stand-in keeps the users of earlier runs, and refuses an alias in use
-        runBlocking { assertTrue(koin.get<OptInToRewards>()(OptInToRewards.Params("Calm Fox ${walletId.takeLast(6)}", byteArrayOf(), null, null))) }
+        assertTrue(optIn("Calm Fox ${walletId.takeLast(6)}"))
         val home = koin.get<RewardsHomeScreenViewModel>()
         waitFor("the tasks and the check-in") {
             home.uiState.value.tasks.isNotEmpty() && home.uiState.value.headerState.isDailyCheckInEnabled
@@ -179,15 +219,24 @@
         home.onDailyClaim()
         Thread.sleep(500)
         waitFor("the check-in details") { !home.uiState.value.headerState.isDailyCheckInEnabled }
-        val details = runBlocking { koin.get<RewardsRepository>().getCheckInDetails() }
-        assertEquals(1, details.dailyCheckIns.size)
+        val checkIns = { runBlocking { koin.get<RewardsRepository>().getCheckInDetails() }.dailyCheckIns }
+        assertEquals(1, checkIns().size)
+        // the home opened again on the same day does not offer the check-in, and a claim there counts no second one
+        val reopened = koin.get<RewardsHomeScreenViewModel>()
+        waitFor("the tasks without a check-in", { reopened.uiState.value }) {
+            reopened.uiState.value.tasks.isNotEmpty() && !reopened.uiState.value.headerState.isDailyCheckInEnabled
+        }
+        reopened.onDailyClaim()
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } // time for a wrong claim to arrive
+        assertFalse(reopened.uiState.value.headerState.isDailyCheckInEnabled)
+        assertEquals(1, checkIns().size)
     }
 
     /** The home's "Select address" opens the settings, where the account's address picked for the payout is linked. */
     @Test
     fun rewardsLinkThePayoutAddressPickedInSettings() {
         val walletId = newWallet()
-        runBlocking { assertTrue(koin.get<OptInToRewards>()(OptInToRewards.Params("Calm Owl ${walletId.takeLast(6)}", byteArrayOf(), null, null))) }
+        assertTrue(optIn("Calm Owl ${walletId.takeLast(6)}"))
         val settings = koin.get<RewardsSettingsViewModel> { parametersOf("ethereum.main") }
         scope.launch { settings.uiState.collect {} }
         val ethereum = { settings.uiState.value.walletAddresses.firstOrNull { it.evreviaId == "ethereum.main" } }
@@ -195,5 +244,22 @@
         val address = ethereum()!!.selectableAddresses.first()
         settings.onWalletAddressChange("ethereum.main", address)
         waitFor("the linked address", ethereum) { ethereum()?.userAddress == address }
+        // the link outlives the screen: the settings opened again show it
+        val reopened = koin.get<RewardsSettingsViewModel> { parametersOf("ethereum.main") }
+        scope.launch { reopened.uiState.collect {} }
+        waitFor("the linked address in the settings opened again", { reopened.uiState.value }) {
+            reopened.uiState.value.walletAddresses.any { it.evreviaId == "ethereum.main" && it.userAddress == address }
+        }
+    }
+
+    /** An alias belongs to the wallet that took it first: another is refused it, and gets in under one of its own. */
+    @Test
+    fun rewardsRefuseAnAliasInUse() {
+        val alias = "Calm Elk ${newWallet().takeLast(6)}"
+        assertTrue(optIn(alias))
+        val second = newWallet()
+        // refused by the result or by an exception; the free alias below shows that the taken one was the reason
+        assertFalse(runCatching { optIn(alias) }.getOrDefault(false))
+        assertTrue(optIn("Calm Hen ${second.takeLast(6)}"))
     }
 }
